Price text in the wallet style only looks right when the amount ends in exactly one 万 or 亿. For "1.2万亿" just the last character gets the unit look, and for "3万+" the plus sign gets it while 万 stays plain. The look is also fixed to the wallet one, so a screen with a different text size or colour cannot reuse setPriceText. Every 万 and 亿 should get the unit look wherever it stands, and a screen should be able to supply its own unit style. Existing calls must keep compiling, keep the wallet style, and render amounts like "1.5万" as now.

setPriceText decides whether to style at all by asking if the balance contains 万 or 亿, but then it decides where to style without looking: it always spans from balance.length() - 1 to balance.length(). The two halves agree only when the unit is a single character at the very end. The comment in the method admits this by calling the final position an assumption. The other fixed point is the appearance, since R.style.wallet_tv_styleunit is written straight into the span.

The values show where this breaks. "1.5万" has length 4, so the span covers 3 to 4, which is 万, and the result is right. "1.2万亿" has length 5, so the span covers 4 to 5: 亿 is restyled and 万 keeps the look of the digits, which splits one unit into two looks. "3万+" has length 3, so the span covers 2 to 3, and the plus sign wears the unit style while 万 does not. Nothing fails in either case, so the mistake would only be noticed by eye.

I want the position to come from the characters themselves. Walking the string once and spanning each character that is a unit gives 3 to 4 for "1.5万", exactly as today. It gives 3 to 4 and 4 to 5 for "1.2万亿", and 1 to 2 for "3万+". An amount such as "1亿2000万" gets both of its units styled too, with the digits between them left alone. The units go into one constant, PRICE_UNITS, so the question of whether there is a unit and the question of where it is can no longer give different answers.

A smaller step would be to swap the last index for lastIndexOf on each unit. That repairs "3万+", but it needs two searches and a rule for combining them, and it still goes wrong if the same unit occurs twice. Merging neighbouring units into one span is also possible. It would look the same as two adjacent spans with the same appearance, so I do not think the extra loop is worth having.

For the style, I add a form of setPriceText that takes a style resource as its last argument, marked with StyleRes so that lint can flag an arbitrary number. The present three-argument form stays and passes the wallet style on. PhoneInfoActivity and ManagerTrueLoveFragment are both built on this view model, and whichever screens call the short form keep compiling and keep their look. A setter or a field for the style would be worse, because the view model would then remember a display choice that belongs to a single text view.

One detail of spans matters here. Calling setSpan again with the same span object moves it instead of adding a second one, so each unit needs its own TextAppearanceSpan. I create the SpannableString only when the first unit turns up. That keeps the existing split: text with a unit is set as a spannable, and something like "860" still goes to the view as the plain string. An empty balance never enters the loop and is also set as it is. A null balance throws today at contains and will throw at length instead, so the non-null requirement stands and belongs in the comment.

The comment about the unit being the final character becomes false, so it has to be replaced by a description of the new rule. The class header says nothing about price text in its closing sentences, and this helper now has a little behaviour of its own, so a sentence there is useful.

A test should pin down the span ranges, not the rendering. For "1.5万" I expect one TextAppearanceSpan at 3 to 4, for "1.2万亿" two at 3 to 4 and 4 to 5, for "3万+" one at 1 to 2, and for "860" none. A further case should pass a different style and check that the span's text size or colour comes from it, with the short form still matching the wallet style. These need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -6,7 +6,8 @@
  * without holding the view model's keys. It also runs Alipay payment: payByAlipay stores the
  * activity, runs PayTask on a worker thread and posts the raw result with two amounts to
  * payHandler. payHandler parses the status code, shows toasts or alerts while the activity is
- * alive, and then drops the activity reference.
+ * alive, and then drops the activity reference. Apart from requests, setPriceText fills a text view
+ * with an amount and gives each 万 or 亿 in it a unit style.
  */
 package com.cytano.planet.user.ui.mine.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import app.pay.AlipayResultChecker;
 
@@ -120,6 +122,10 @@
      * 支付宝支付常量
      */
     private static final int RQF_PAY = 2;
+    /**
+     * Each character here counts as a unit in setPriceText and is restyled wherever it stands.
+     */
+    private static final String PRICE_UNITS = "万亿";
     public int currentPage = 1;
     @SuppressLint("HandlerLeak")
     public final Handler payHandler = new Handler() {
@@ -338,12 +344,30 @@
     }
 
     public void setPriceText(Context context, String balance, TextView textView) {
-        // balance must be non-null. When it contains 万 or 亿, the last character gets the wallet
-        // unit style; for example, in "1.5万" only "万" is restyled. The unit is assumed to be the
-        // final character.
-        if (balance.contains("万") || balance.contains("亿")) {
-            SpannableString textSpan = new SpannableString(balance);
-            textSpan.setSpan(new TextAppearanceSpan(context, R.style.wallet_tv_styleunit), balance.length() - 1, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The wallet look is the default; screens with another look pass their own style below.
+        setPriceText(context, balance, textView, R.style.wallet_tv_styleunit);
+    }
+
+    /**
+     * Shows balance with every 万 and 亿 in unitStyle; all other characters keep the look of the
+     * text view. For example, "1.5万" restyles "万", "1.2万亿" restyles both units, and "3万+"
+     * restyles "万" but not the plus sign. Text without a unit is set unchanged.
+     *
+     * @param balance   the amount to show, must be non-null
+     * @param unitStyle text appearance style for the units
+     */
+    public void setPriceText(Context context, String balance, TextView textView, @StyleRes int unitStyle) {
+        SpannableString textSpan = null;
+        for (int i = 0; i < balance.length(); i++) {
+            if (PRICE_UNITS.indexOf(balance.charAt(i)) >= 0) {
+                if (textSpan == null) {
+                    textSpan = new SpannableString(balance);
+                }
+                // Each unit needs its own span object: setting the same one again would move it.
+                textSpan.setSpan(new TextAppearanceSpan(context, unitStyle), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (textSpan != null) {
             textView.setText(textSpan);
         } else {
             textView.setText(balance);
